The form post always decodes the server's answer as UTF-8, whatever charset the response declares in its Content-Type. When the server answers in another encoding, such as ISO-8859-1, accented letters turn into replacement characters in the text the screens show and parse. The body should be decoded with the declared charset, and UTF-8 should stay the default when none is declared or the declared one is unusable.

Today `postForm` reads the response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`, whether the bytes came from the input stream or from the error stream. The request side is right to use UTF-8, because the form is encoded that way on purpose. The response side is a different matter. The server says how its body is encoded in the Content-Type header, and the code never reads that header. Any answer in a single-byte charset that contains non-ASCII bytes is therefore decoded wrongly. Every non-ASCII byte on its own is invalid UTF-8 and becomes U+FFFD.

Take an answer with Content-Type "text/html; charset=ISO-8859-1" and the body bytes 41 F1 6F. The current code returns "A\uFFFDo". With the fix it returns "Año". For an answer with no charset parameter, such as plain "application/json", both the current and the new code decode as UTF-8, so these responses do not change. The login, crit-history and refund-type calls all go through `postForm`. Only answers that declare a charset other than UTF-8 give different text after the fix, and for those the text becomes correct.

I will write a small private helper that takes the connection, reads `getContentType()`, splits it on ';', and looks for a `charset=` parameter without regard to case. It strips optional double quotes, because "charset=\"utf-8\"" is a legal form. The name is used only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are empty or malformed, so I catch `IllegalArgumentException` and fall back to "UTF-8". I chose this over passing the raw name straight to `toString`. An unknown charset would then raise `UnsupportedEncodingException`, which the outer catch would turn into "". A body that was received successfully would become indistinguishable from a timeout, and that is worse than today's behaviour. The helper needs an import of `java.nio.charset.Charset`.

I considered letting the platform work out the encoding, for example by wrapping the stream in a reader. `HttpURLConnection` has no such facility, though, and the byte-buffer loop already in place is fine as it is. Only the final decoding step changes. Error pages read from `getErrorStream()` also carry a Content-Type, so they get the same treatment, and the existing comment that an error page comes back "just as a success does" stays true.

A test should pin down four cases: a declared ISO-8859-1 body with a non-ASCII byte decodes to the right letter, a quoted and upper-case "CHARSET=\"UTF-8\"" is honoured, a missing Content-Type or one without a charset gives the UTF-8 result, and a bogus name such as "charset=nonsense" still yields the body decoded as UTF-8 rather than "". Running this against a local test server, or through a stubbed connection, would cover the helper directly.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,7 +70,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the answer declares, UTF-8 when it declares
+            // none or one this platform cannot use.
+            return body.toString(responseCharset(connection));
         } catch (Exception e) {
             // A timeout, an unreachable host or a malformed URL all give "", the same as an empty
             // answer.
@@ -89,6 +92,33 @@
         }
     }
 
+    /**
+     * Charset named in the Content-Type of the answer, or UTF-8 when it names none or one this
+     * platform lacks.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
